The calendar alarm plug-in listens on the calendar server's topic with ordinary, non-durable consumers. Whenever the connection drops, or the IM server restarts, every alarm published in the meantime is lost: users silently miss reminders until the plug-in manages to connect again. Administrators should be able to give the plug-in a JMS client ID in the server configuration. When one is set, each configured filter should keep a durable subscription on the broker, so missed alarms are delivered on reconnect. When no client ID is set, behaviour should stay exactly as it is today.

Today `connect()` builds a connection from the configured factory and opens one session. For each filter in `iim_calendar.filters` it calls `session.createConsumer(topic)` and attaches a `CalendarMessageListener`. A plain topic consumer only receives messages published while it exists. The reconnect machinery (`onException`, `connectionClosed`, `reconnect`) works carefully to get the connection back, but it cannot recover what was published in the gap. The gap can be long, because `reconnect` sleeps `iim_calendar.jms.retry` seconds between attempts, 30 by default. An alarm that fires during that window, or while the IM server is down for maintenance, never reaches anyone.

JMS already solves this with durable subscriptions. The connection needs a client ID, and each subscriber needs a name that stays stable across connections. Then the broker keeps the messages for that subscription while nobody is attached and hands them over when a subscriber with the same client ID and name comes back. That fits this class's job exactly, so I want it as an opt-in setting rather than a change of default. A durable subscription keeps messages piling up on the broker for as long as it exists. Switching everyone to it silently would change what the broker stores for existing installations.

The setting is `iim_calendar.jms.clientid`. I read it next to the other settings with an empty default and trim it. A non-empty value turns on durable mode. With the default, `durable` is false and the code path is the same as now: `createConsumer(topic)` and the same log line, character for character.

The client ID has to be set on the connection before anything else is done with it. So `c.setClientID(clientId)` goes first inside the existing `try`, ahead of `setExceptionListener`. Putting it inside the `try` matters. If the broker refuses the ID, or the factory has already fixed one, `setClientID` throws a `JMSException`. The existing catch then closes `c` and rethrows, so no half-configured connection leaks. During a reconnect that failure is just another failed attempt: `reconnect` logs "cannot connect" and tries again after the retry delay. That is the right behaviour when a broker has not yet noticed that the previous connection with the same client ID died. `reconnect` calls `disconnect()` before looping, so our own old connection is already closed by then.

In durable mode each filter gets `session.createDurableSubscriber(topic, name)`. That returns a `TopicSubscriber`, which is a `MessageConsumer`, so the rest of the loop is unchanged and no new JMS import is needed.

The subscription name is the important design choice. One obvious option is the filter's position in the list. But reordering the filters in the configuration would then quietly attach an existing subscription to a different filter, and the backlog of one filter would be delivered to another. Instead I derive the name from the topic and the filter text. I replace every character that is not a letter, digit, '.', '-' or '_' with '_' so that the `=` and `&` of a filter never trouble a broker that is picky about names. The name then depends only on what the filter is, not where it appears, and it is the same on every connect.

Sanitising means two distinct filters can map to the same name, for example `a=b` and `a&b`. The same happens when a filter is simply listed twice. Creating a second durable subscriber with the same name on the same connection would fail or steal the first one. So I keep the names used in this connect in a `HashSet` and skip a filter whose name is already taken, with a warning that says exactly that. That needs imports of `HashSet` and `Set`.

The skip applies only in durable mode. In the non-durable path a duplicated filter still creates two consumers, as it does today.

An edge case is the empty filter list. The existing code substitutes a single blank token, which trims to "". With the default topic, its durable name is `calendar.alarm_`. That is stable and valid, so a plug-in with no filters but a client ID still gets one durable subscription.

Take a concrete example: `iim_calendar.jms.clientid` set to `im1` and `iim_calendar.filters` set to `originator=cal&eventtype=alarm`. Today that gives one ordinary consumer and the log line "CalendarReminder: listening on calendar.alarm with filter 'originator=cal&eventtype=alarm'". With the change, the connection carries client ID `im1`, and the consumer is a durable subscriber named `calendar.alarm_originator_cal_eventtype_alarm`. The log line gets " (durable)" appended. With `iim_calendar.jms.clientid` unset, the same filter gives exactly today's consumer and log line.

`close()` stays as it is. It closes the connection, which detaches the subscribers but leaves the durable subscriptions on the broker. That is the whole point across restarts. Removing subscriptions for filters an administrator drops from the configuration remains a broker-side task, and I say so in the class comment. The class comment lists the settings, so it gains the new one and a sentence on what it does.

A test should pin down several things. With no client ID, `open()` creates non-durable consumers as before. With a client ID, the connection's client ID equals the setting, and the subscriber names are the sanitised topic-and-filter strings. Two filters that sanitise to the same name produce one subscriber and a warning rather than an exception. Messages published between `connectionClosed()` and the successful reconnect reach the listener afterwards. That last check needs a real or embedded broker, which the existing test that calls `open()` and `connectionClosed()` probably already has.

@@ -1,5 +1,7 @@
 package com.meltatra.im.server;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.jms.Connection;
@@ -16,7 +18,10 @@
  * iim_calendar.jms.factory (class of the javax.jms.ConnectionFactory, made with the broker URL),
  * iim_calendar.jms.url (the broker URL), iim_calendar.jms.topic (the topic name),
  * iim_calendar.filters (filters "originator=..&eventtype=..", separated by ','),
- * iim_calendar.jms.retry (seconds between attempts to connect again).
+ * iim_calendar.jms.retry (seconds between attempts to connect again),
+ * iim_calendar.jms.clientid (JMS client ID; when set, each filter gets a durable subscription named after the topic
+ * and the filter, so alarms published while the server is disconnected are delivered once it connects again;
+ * subscriptions of filters removed from the settings stay on the broker until removed there).
  */
 public class JMSCalendarMessageListener implements ExceptionListener {
 
@@ -49,6 +54,8 @@
 		String url = sc.getSetting("iim_calendar.jms.url", "tcp://localhost:61616");
 		String topicName = sc.getSetting("iim_calendar.jms.topic", "calendar.alarm");
 		String filters = sc.getSetting("iim_calendar.filters", "");
+		String clientId = sc.getSetting("iim_calendar.jms.clientid", "").trim();
+		boolean durable = clientId.length() > 0;
 
 		ConnectionFactory cf;
 		try {
@@ -61,6 +68,9 @@
 		}
 		Connection c = cf.createConnection();
 		try {
+			if (durable) {
+				c.setClientID(clientId);
+			}
 			c.setExceptionListener(this);
 			Session session = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Topic topic = session.createTopic(topicName);
@@ -68,13 +78,25 @@
 			if (!st.hasMoreTokens()) {
 				st = new StringTokenizer(" ", ",");
 			}
+			Set<String> names = new HashSet<String>();
 			while (st.hasMoreTokens()) {
 				String filter = st.nextToken().trim();
-				MessageConsumer consumer = session.createConsumer(topic);
+				MessageConsumer consumer;
+				if (durable) {
+					String name = subscriptionName(topicName, filter);
+					if (!names.add(name)) {
+						Log.out.warning("CalendarReminder: filter '" + filter
+								+ "' gives the same subscription name as an earlier filter, ignored");
+						continue;
+					}
+					consumer = session.createDurableSubscriber(topic, name);
+				} else {
+					consumer = session.createConsumer(topic);
+				}
 				consumer.setMessageListener(new CalendarMessageListener(this,
 						topicName, filter));
 				Log.out.info("CalendarReminder: listening on " + topicName
-						+ " with filter '" + filter + "'");
+						+ " with filter '" + filter + "'" + (durable ? " (durable)" : ""));
 			}
 			c.start();
 		} catch (JMSException e) {
@@ -82,6 +104,22 @@
 			throw e;
 		}
 		connection = c;
+	}
+
+	/**
+	 * The name of the durable subscription for a filter: the topic and the filter joined by '_', with every character
+	 * other than a letter, digit, '.', '-' or '_' replaced by '_'. It depends only on the filter, not on its place in
+	 * the list, so it stays the same across restarts and reconnects.
+	 */
+	private static String subscriptionName(String topicName, String filter) {
+		StringBuilder sb = new StringBuilder(topicName).append('_').append(filter);
+		for (int i = 0; i < sb.length(); i++) {
+			char ch = sb.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-' && ch != '_') {
+				sb.setCharAt(i, '_');
+			}
+		}
+		return sb.toString();
 	}
 
 	private synchronized void disconnect() {
